The void helpers a raw request is configured with only take drawable resource ids for the placeholder and error images, and there is no helper for the fallback image at all. A caller that builds its request step by step cannot show a separate image for a missing (null) model, and cannot use a drawable it creates at run time, such as a tinted or generated one, for the loading or failure state. The request should accept the loading, failure and missing-model images as either a resource id or a drawable in that same step-by-step style.

The class wraps each option of the builder so that a chain keeps the GlideRequest type. At the end it adds a small group of void helpers that call one option method and drop the returned builder. SingleConfig holds a raw GlideRequest and configures it only through those helpers: applyPlaceholderRes, applyErrorRes, applyFitCenter, applyCircleCrop, applyCenterInside, applyTransforms, applyOverride and applyPriority. So whatever option has no helper is, in practice, out of reach for that style of caller.

Two gaps stand out in the image options. First, placeholder and error each have a Drawable overload and an int overload, but only the int overloads have helpers. Second, fallback(int) and fallback(Drawable) have no helper at all, even though the fallback comment says the fallback is the image for a null model, and loadEmpty in this same class deliberately produces a null model. Today a request built through the helpers after loadEmpty has no fallback image set. Glide then probably falls back to the error or placeholder image, which means a missing avatar and a failed download look the same.

I add four helpers in the existing pattern: applyPlaceholder(Drawable), applyError(Drawable), applyFallbackRes(int) and applyFallback(Drawable). Each assigns the result of the matching option method to an ignored local, just as the present helpers do, so the caller keeps working with the same request object. Since the superclass returns either this builder or a clone, and the existing helpers already rely on the first case for raw requests that are not auto-cloned, the new ones behave the same way. I keep the names parallel to the existing ones: the Res suffix marks the id variant, and the bare name takes a drawable.

I could instead make the existing helpers return the builder, or add a generic helper that takes an Object and dispatches on its type. Changing the return type would break the void contract that SingleConfig is written against. A type-dispatching helper would hide which overload is chosen, and for error it could even land on error(Object model), which loads a model on failure instead of showing a drawable. Separate typed helpers make the overload choice explicit at compile time. Inside applyError the parameter is declared Drawable, so error(drawable) resolves to the error(Drawable) overload, the most specific one, and not to error(Object).

On edge cases, the Drawable parameters are @Nullable, matching the option methods they forward to. Passing null is allowed and simply forwards null. If both a resource id and a drawable are applied for the same state, the later call most likely wins, because the superclass probably clears the other form when one is set. I do not rely on that ordering anywhere; I just document which helper feeds which option. The fallback helpers only matter when the model is null, so they do nothing for an ordinary URL load.

Nothing existing changes behaviour. The current helpers keep their signatures and bodies, and every call SingleConfig makes today compiles and does the same thing. The only other changes are comments: the doc comments on error, fallback and placeholder now name the helper that reaches each overload. I do not touch the comment on the helper group itself, because it stays true: each helper still calls the matching option method and drops the result.

An example: a raw request after loadEmpty, with applyPlaceholderRes(R.drawable.a) and applyErrorRes(R.drawable.b). Today there is no way to add a fallback through the helpers, so the null model most likely shows b. With applyFallbackRes(R.drawable.c) added, the null model shows c, while a failed network load of a real URL still shows b. A second example: a caller holding a ColorDrawable for a placeholder previously had no helper to use. Now applyPlaceholder(colorDrawable) sets it on the same request.

A test should build a raw request, call each new helper, and check that the request's options carry the expected placeholder drawable, error drawable, fallback id and fallback drawable. It should also check that applyError with a drawable does not set an error request builder, and that the existing id helpers still set only the ids.

@@ -162,7 +162,8 @@
 
     /**
      * The error drawable is shown when the load fails. The overloads below take a resource id, a
-     * whole request to start on failure, or a model to load on failure.
+     * whole request to start on failure, or a model to load on failure. A raw request gets the
+     * resource id through applyErrorRes and a drawable through applyError.
      */
     public final @NonNull
     GlideRequest<TranscodeType> error(@Nullable
@@ -184,7 +185,8 @@
 
     /**
      * The fallback is shown when the model is null, which is the case after loadEmpty in this
-     * class.
+     * class. A raw request gets it through applyFallbackRes or applyFallback, in the same way as
+     * the placeholder and error images.
      */
     public final @NonNull GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>)super.fallback(drawable);
@@ -326,7 +328,7 @@
 
     /**
      * Shown while the load runs. SingleConfig's resource id reaches this method through
-     * applyPlaceholderRes.
+     * applyPlaceholderRes; a drawable built at run time reaches it through applyPlaceholder.
      */
     public final @NonNull
     GlideRequest<TranscodeType> placeholder(@Nullable
@@ -499,6 +501,33 @@
     }
 
     /**
+     * Sets a drawable, such as one tinted or generated at run time, as the placeholder.
+     */
+    public final void applyPlaceholder(@Nullable Drawable drawable) {
+        GlideRequest<TranscodeType> ignored = placeholder(drawable);
+    }
+
+    /**
+     * The parameter is typed Drawable so that the drawable overload of error is chosen, not the
+     * one that loads a model on failure.
+     */
+    public final void applyError(@Nullable Drawable drawable) {
+        GlideRequest<TranscodeType> ignored = error(drawable);
+    }
+
+    /**
+     * Sets the image shown for a null model, so that a missing model can look different from a
+     * failed load.
+     */
+    public final void applyFallbackRes(@DrawableRes int resourceId) {
+        GlideRequest<TranscodeType> ignored = fallback(resourceId);
+    }
+
+    public final void applyFallback(@Nullable Drawable drawable) {
+        GlideRequest<TranscodeType> ignored = fallback(drawable);
+    }
+
+    /**
      * Forwards to override, which SingleConfig calls only when it has both dimensions.
      */
     public final void applyOverride(int width, int height) {
